The constructor of MovieRoomImpl that wraps any Movie passes a long run of values whose meaning depends only on their order. Several neighbours share a type, so a misplaced value would still compile and end up in the wrong field. The documentation has a similar problem: how the linked objects and decorations start out is explained both at the top of the file and again on individual properties, and only cover says that its id does not fill it. Please make the copying safe against ordering mistakes and state each rule once. Behaviour, signatures and defaults must stay as they are for callers.

The constructor that takes a Movie exists to copy the movie's own fields, but not its linked objects or decorations, from content and attach up to three ids. It does this by delegating to the primary constructor with eighteen positional arguments, packed several to a line. Nothing in that call says which parameter receives which value. To check it, I have to count along the argument list and the primary parameter list side by side.

The compiler helps only where neighbouring types differ. The last three arguments, coverId, teaserId and episodeId, are all String?, so swapping any two of them compiles cleanly. The same is probably true of summary next to summaryShort, and of cast, directors and genres. Such a mistake raises no error; it stores a value under the wrong field.

The call is correct today, so this is about keeping it correct. Take MovieRoomImpl(movie, "c1", "t1", "e1"). Under the present lines coverId is "c1", teaserId is "t1" and episodeId is "e1", because the order of the arguments happens to match the order of the primary parameters. With named arguments the result is identical. The difference appears if someone later puts teaserId before coverId in the primary constructor: the positional call would then silently give teaserId the value "c1", while the named call would still give coverId the value "c1".

Named arguments are the smallest fix that addresses this. I considered moving the copying into a factory function, but callers probably use the constructor directly, and a factory would still need the same list of fields. Interface delegation to content is tempting as a way to drop the list altogether. However, the primary constructor has to hold these values for them to take part in the data-class methods, so delegation does not suit this class. I therefore keep the delegating call and make each pairing explicit, one per line, so that a later field shows up as a single clear line.

Overload resolution needs a quick check, because both constructors have parameters called coverId, teaserId and episodeId. The delegating call names id, title and the other movie fields, which the Movie-taking constructor does not have, so it can only resolve to the primary one. In coverId = coverId the left side is the primary parameter and the right side is the argument just received. I write the arguments in the present order, so the properties of content are also read in the same order as before.

The signature stays compatible. The parameters keep their names, types, order and null defaults, and I only lay them out one per line to match the call below them. MovieRoomImpl(movie) still leaves all three ids null, both before and after. The null defaults on the primary constructor's ids look redundant next to the ones here, but a caller that builds the object field by field may rely on them, so I leave them alone.

The comments repeat themselves in a comparable way. The block above the package line says that the linked objects and decorations start empty until a caller assigns them. The comment on cover then repeats that for cover, and the one on decorations repeats it for the list. Meanwhile the class comment itself says only that this is the Room implementation of a Movie. The remark that the id does not fill the object stands on cover alone, although teaser and episode are plain nullable properties in the same position, which could lead a reader to think they behave differently.

I put the whole explanation into the class comment, where documentation tools and editors pick it up, and drop the file-level block and the two property comments. The facts must survive the move: the body properties stay outside equals, hashCode, copy and toString; the linked objects start null; decorations starts as an empty list; and an id alone does not load its object. The sentence about copying from any Movie belongs with the constructor that does it, so it goes there. I also close up the stray blank line at the end of the primary parameter list. None of the property declarations change.

A test should wrap a Movie whose fields all have distinct values, particularly the adjacent ones of equal type, and compare each field with its source. Using the same text for summary and summaryShort would hide exactly the swap that matters. It should pass three different ids and check each one, then wrap the same Movie without ids and expect null for all three. A last check can confirm that cover, teaser and episode are null and decorations is empty after wrapping, even when ids were passed, since the class comment now promises that for all of them.

@@ -1,10 +1,3 @@
-/*
- * Holds a movie's scalar fields in its constructor, plus nullable ids that point at a linked
- * cover, teaser and episode. The linked objects and decorations are declared in the body, so the
- * data-class equals, hashCode, copy and toString ignore them, and they start empty until a caller
- * assigns them. A secondary constructor copies every field from any Movie and attaches the given
- * ids.
- */
 package dk.torletro.content.models.movie.persistence
 
 import dk.torletro.content.models.artwork.persistence.ArtworkRoomImpl
@@ -15,6 +8,13 @@
 
 /**
  * Room implementation of a Movie.
+ *
+ * The primary constructor holds the movie's own fields and the nullable ids of its linked cover,
+ * teaser and episode. The linked objects and the decorations are declared in the body, so the
+ * data-class equals, hashCode, copy and toString ignore them.
+ *
+ * Until a caller assigns them, the linked objects are null and decorations is an empty list. An id
+ * alone does not load its object.
  */
 data class MovieRoomImpl(
         override val id: String,
@@ -35,7 +35,6 @@
         var coverId: String? = null,
         var teaserId: String? = null,
         var episodeId: String? = null
-
 ) : Movie {
     /**
      * These are string names for the table, the primary key and the three link columns; each
@@ -49,29 +48,43 @@
         const val EPISODE_ID = "episodeId"
     }
 
-    /**
-     * This is null until a caller sets it; coverId alone does not fill it.
-     */
     override var cover: ArtworkRoomImpl? = null
 
     override var episode: EpisodeRoomImpl? = null
 
     override var teaser: TeaserRoomImpl? = null
 
-    /**
-     * This starts as an empty list, not null.
-     */
     override var decorations: List<CoverDecorationApiImpl> = emptyList()
 
     /**
+     * Copies every field of the primary constructor from any Movie and attaches the given ids.
      * The ids default to null, so wrapping a Movie without them leaves every link unset.
      */
-    constructor(content: Movie, coverId: String? = null, teaserId: String? = null, episodeId: String? = null)
-            : this(content.id, content.title, content.year, content.coverPrefix,
-            content.lengthInMinutes, content.summary, content.summaryShort,
-            content.backdropUrl, content.urlId, content.ageRating,
-            content.popularityScore, content.cast, content.directors,
-            content.genres, content.imdbRating, coverId, teaserId, episodeId)
+    constructor(
+            content: Movie,
+            coverId: String? = null,
+            teaserId: String? = null,
+            episodeId: String? = null
+    ) : this(
+            id = content.id,
+            title = content.title,
+            year = content.year,
+            coverPrefix = content.coverPrefix,
+            lengthInMinutes = content.lengthInMinutes,
+            summary = content.summary,
+            summaryShort = content.summaryShort,
+            backdropUrl = content.backdropUrl,
+            urlId = content.urlId,
+            ageRating = content.ageRating,
+            popularityScore = content.popularityScore,
+            cast = content.cast,
+            directors = content.directors,
+            genres = content.genres,
+            imdbRating = content.imdbRating,
+            coverId = coverId,
+            teaserId = teaserId,
+            episodeId = episodeId
+    )
 
     /**
      * This reads the loaded episode, not episodeId: it is false whenever episode is unset, even if
